A video splash ad can stall with nothing reported. Once the preloaded file exists and a secondary image is present, the ad image is hidden and display is reported only when the player sends its first rendering or error callback. If neither callback ever arrives, the splash stays blank and no display event goes out. If the player errors, display is reported as a video display even though nothing is visible.

The wanted behaviour: when the video fails, or shows no first frame within a short, fixed time, the splash should show a static image instead and report it as an image display, once.

Today `bindVideoAd` has two outcomes. The fallback path covers a missing preload file or a missing secondary image. It hides `videoView`, draws `coverImage` into `adImage`, sets `displayType` to 0 and calls `notifyAdEvent` at once. The video path sizes the view and builds the `MediaItemInfo`. It then sets `adImage` to INVISIBLE, draws the blurred secondary image, registers an anonymous `VideoStateListener` and sets `displayType` to 2. The only place the video path reports display is inside that listener, behind a `completed` flag, in `onRenderingStart` and `onVideoError`.

So the display report for a video splash depends entirely on the player calling back. If the decoder never produces a frame and never errors, `adImage` stays INVISIBLE and `videoView` shows nothing. This can happen with a truncated cached file the player keeps buffering, or a surface that never becomes ready. `notifyAdEvent` is never called and `adState.displayType` stays 2. The splash is effectively empty, and whatever waits for the display event waits in vain.

The error branch has a related flaw. It reports display, but its own comment says `adImage` stays invisible. The event goes out with `displayType` 2 while the user sees neither a video nor an image. `adBinder.coverImage` and the already drawn secondary image are both ready to show, so neither case needs to leave the screen blank.

My plan is one object that settles the first outcome of a video bind among three events: first frame, error and timeout. The first frame keeps today's behaviour: `adImage` becomes visible and display is reported with `displayType` 2. An error or a timeout hides `videoView` and draws a static image into `adImage`. It makes `adImage` visible, sets `displayType` to 0, as the fallback path does, and reports display. Whichever event comes first wins, and every later one does nothing. That matches the rule the existing `completed` flag already enforces between rendering and error.

For the timeout I post the watcher as a `Runnable` on `holder.videoView` with `postDelayed`. `videoView` is clearly an Android view, since it already takes `setVisibility`, `getLayoutParams` and `setLayoutParams`. The runnable therefore runs on the main thread, like the other view work here. The player callbacks probably arrive on the main thread as well. If they do, the `completed` flag needs no synchronisation; that still has to be checked in `AdVideoView`. When the first frame or an error arrives, the watcher removes its own runnable with `removeCallbacks`, so a settled bind leaves nothing pending.

I could instead keep the anonymous listener and add a separate `Handler` plus a flag in the outer class. The logic would then be split between the listener's `completed` field and outer fields. Three code paths would need to agree on who reports. Moving `completed` into a small inner class that is both the `Runnable` and the target of the listener keeps the once-only rule in one `complete()` method. The listener shrinks to two forwarding calls. The class is non-static, so it can use `adState`, `notifyAdEvent` and `setBitmapToImage` exactly as the current code does.

The timeout is a fixed 3000 ms constant on the component. I considered deriving it from the model, but `AdModel` shows nothing suitable here, and I do not want to invent a field on it. A constant is easy to find and can be adjusted later.

For the static image, the fallback path already uses `coverImage` when it exists, so I prefer it too. Otherwise I use `secondaryImage`, which the guard at the top guarantees is non-null on the video path. I draw it with `setBitmapToImage`, the same call the fallback uses, rather than the blurred variant. The blur suits a backdrop behind a playing video, not an image standing in for the video.

Re-binding needs care. `adState` is a single object that every bind mutates, and the component may be bound again. A watcher from an earlier bind could otherwise fire its timeout later. It would then flip `displayType` to 0 and report display for an ad it no longer owns. So the component remembers the current watcher, and `bindVideoAd` cancels it before doing anything else. Cancelling marks the watcher completed and removes its pending runnable, without reporting. When a watcher settles normally, it also clears the field if it is still the current one.

`videoPrepared` and `isVideoPending` stay exactly as they are. `videoPrepared` is still set before playback setup. Its semantics belong to the exposure handling, and the new fallback does not touch them. The component is constructed with just a host wrapper, so construction is unaffected. Switching to the static image does not stop playback, because the only `AdVideoView` calls shown here are the ones the method already makes. Hiding the view with GONE probably stops any visible effect. Whether a stalled player keeps its decoder or audio alive after being hidden should still be checked.

Caller-visible changes are limited to the video path. An error before the first frame now shows a static image and reports display with `displayType` 0 instead of 2. A video that neither renders nor errors within the timeout now reports display with `displayType` 0 and a visible image, where today it reports nothing. The normal case, first frame before the timeout, is unchanged.

Take a bind with an existing file and a secondary image where the player never calls back. Today `adImage` stays INVISIBLE, `displayType` is 2 and `notifyAdEvent` is never called. With the watcher, 3000 ms after the bind `videoView` is GONE and `adImage` shows the cover image, or the secondary image if there is no cover. `displayType` becomes 0 and `notifyAdEvent` runs once. If `onRenderingStart` arrives at 3500 ms, it does nothing.

Take a bind where `onVideoError` arrives at 500 ms. Today display is reported with `displayType` 2 and `adImage` invisible. With the watcher, the static image is visible, `displayType` is 0, display is reported once and the pending timeout is removed. If `onRenderingStart` arrives at 800 ms instead, `adImage` becomes visible, display is reported with `displayType` 2 and the timeout never fires.

A test should pin down these three orderings, with exactly one `notifyAdEvent` call each. It should also cover a second bind within the timeout window: the first watcher must not report or change `displayType` afterwards. The fallback path without a preload file must still report `displayType` 0 immediately, and with no cover image it must report nothing. The header comment, the comment on keeping `adImage` INVISIBLE and the comment on `displayType` 2 all describe the old single-callback flow and need to say what the watcher does now.

@@ -1,8 +1,10 @@
 /*
  * Binds the plain video splash ad. When a preloaded video file exists and a secondary image is
  * present, it sizes the video view, builds a MediaItemInfo from the cached file and hides adImage.
- * It then waits for the first rendering-start or error callback before showing adImage and
- * reporting display. Otherwise it falls back to the cover image, or to nothing. videoPrepared is
+ * It then waits for the first rendering-start callback before showing adImage and reporting
+ * display; if the video errors or renders nothing within FIRST_FRAME_TIMEOUT_MS, it hides the
+ * video and shows a static image instead. Without a usable video it falls back to the cover
+ * image, or to nothing. videoPrepared is
  * set only on the video path, and isVideoPending exposes it to the exposure handling.
  */
 package com.ximalaya.ting.android.adsdk.splash;
@@ -39,6 +41,14 @@
      * False until bindVideoAd takes the video path; nothing in this class sets it back.
      */
     private boolean videoPrepared;
+    /**
+     * How long the video may take to render its first frame before a static image replaces it.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 3000L;
+    /**
+     * The watcher of the latest video bind, or null once it has settled or been cancelled.
+     */
+    private FirstFrameWatcher firstFrameWatcher;
 
     public VideoSplashAdComponent(SplashAdHostWrapper host) {
         super(host);
@@ -65,6 +75,8 @@
     // 普通视频广告
     // ------------------------------------------------------------------
     private SplashAdState bindVideoAd(VideoAdViewHolder holder, AdModel adModel, AdBinder adBinder) {
+        // A watcher left from an earlier bind must not report display for this one.
+        cancelFirstFrameWatcher();
         AdLogger.log(
                 "SplashNormalVideoAdComponent  bindView == "
                         + (adBinder.preloadFile != null && adBinder.preloadFile.exists()) + "   " + adBinder.secondaryImage);
@@ -108,8 +120,8 @@
         mediaInfo.loaded = true;
         mediaInfo.enabled = false;
 
-        // INVISIBLE keeps adImage's layout space while it is hidden; onRenderingStart makes it
-        // visible again.
+        // INVISIBLE keeps adImage's layout space while it is hidden; the first frame or the
+        // static-image fallback makes it visible again.
         holder.adImage.setVisibility(View.INVISIBLE);
 
         holder.videoView.setAdDataFromModel(adModel, mediaInfo);
@@ -118,17 +130,14 @@
         setBitmapToImageWithBlur(GifChecker.drawableToBitmap(adBinder.secondaryImage), adModel, holder.adImage, true);
 
         // 视频状态回调：首次触发时恢复图片可见并通知展示事件
+        // The watcher settles the first outcome among first frame, error and timeout; later
+        // events of any kind do nothing.
+        final FirstFrameWatcher watcher = new FirstFrameWatcher(holder, adModel, adBinder);
+        firstFrameWatcher = watcher;
         holder.videoView.setVideoStateChangeCallback(new VideoStateListener() {
-            // Whichever of rendering start or error comes first reports display; later calls of
-            // either do nothing.
-            boolean completed = false;
-
             @Override
             public void onRenderingStart() {
-                if (completed) return;
-                completed = true;
-                holder.adImage.setVisibility(View.VISIBLE);
-                notifyAdEvent(adModel, adState);
+                watcher.onVideoShown();
             }
 
             public void onPrepared() {}
@@ -143,16 +152,17 @@
             public void onVideoComplete() {}
             @Override
             public void onVideoError() {
-                // An error before rendering still reports display, but adImage stays invisible.
-                if (completed) return;
-                completed = true;
-                notifyAdEvent(adModel, adState);
+                // An error before the first frame shows the static image instead of the video.
+                watcher.onVideoFailed();
             }
         });
 
-        // 2 marks a video display; the matching notifyAdEvent call comes later from the video
-        // callback.
+        // 2 marks a video display; the matching notifyAdEvent call comes later from the watcher,
+        // which switches it to 0 when it falls back to the static image.
         adState.displayType = 2;
+
+        // If neither the first frame nor an error arrives in time, the watcher falls back itself.
+        holder.videoView.postDelayed(watcher, FIRST_FRAME_TIMEOUT_MS);
 
         return adState;
     }
@@ -165,6 +175,13 @@
     public boolean isVideoPending() {
         // Stays true after a fallback bind, because only the video path sets videoPrepared.
         return !videoPrepared;
+    }
+
+    private void cancelFirstFrameWatcher() {
+        if (firstFrameWatcher != null) {
+            firstFrameWatcher.cancel();
+            firstFrameWatcher = null;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -190,4 +207,71 @@
                     ResourceUtil.getId(ctx, "host_ad_video_cover"));
         }
     }
+
+    /**
+     * Settles the first outcome of one video bind: the first frame keeps the video, while an error
+     * or a first-frame timeout hides the video and shows a static image. Display is reported once.
+     */
+    private final class FirstFrameWatcher implements Runnable {
+        private final VideoAdViewHolder holder;
+        private final AdModel adModel;
+        private final AdBinder adBinder;
+        private boolean completed;
+
+        FirstFrameWatcher(VideoAdViewHolder holder, AdModel adModel, AdBinder adBinder) {
+            this.holder = holder;
+            this.adModel = adModel;
+            this.adBinder = adBinder;
+        }
+
+        void onVideoShown() {
+            if (!complete()) return;
+            holder.adImage.setVisibility(View.VISIBLE);
+            notifyAdEvent(adModel, adState);
+        }
+
+        void onVideoFailed() {
+            if (!complete()) return;
+            AdLogger.log("SplashNormalVideoAdComponent  video error before first frame");
+            showStaticImage();
+        }
+
+        @Override
+        public void run() {
+            if (!complete()) return;
+            AdLogger.log("SplashNormalVideoAdComponent  no first frame within " + FIRST_FRAME_TIMEOUT_MS + "ms");
+            showStaticImage();
+        }
+
+        /**
+         * Stops this watcher without reporting anything; used when a newer bind replaces it.
+         */
+        void cancel() {
+            completed = true;
+            holder.videoView.removeCallbacks(this);
+        }
+
+        private boolean complete() {
+            if (completed) return false;
+            completed = true;
+            holder.videoView.removeCallbacks(this);
+            if (firstFrameWatcher == this) {
+                firstFrameWatcher = null;
+            }
+            return true;
+        }
+
+        private void showStaticImage() {
+            holder.videoView.setVisibility(View.GONE);
+            // Prefer the cover image; the secondary image is always present on the video path.
+            if (adBinder.coverImage != null) {
+                setBitmapToImage(GifChecker.drawableToBitmap(adBinder.coverImage), adModel, holder.adImage);
+            } else {
+                setBitmapToImage(GifChecker.drawableToBitmap(adBinder.secondaryImage), adModel, holder.adImage);
+            }
+            holder.adImage.setVisibility(View.VISIBLE);
+            adState.displayType = 0;
+            notifyAdEvent(adModel, adState);
+        }
+    }
 }
